The shop header on the product detail screen shows the price exactly as the raw number converts to text. As a result, a price of 3.5 appears as "3.5", a whole price may appear as "2.0", and a price that went through arithmetic can show a long tail such as "19.990000000000002". Prices should always be shown with two decimals, rounded half up, so that every product reads like a normal amount of money. The currency symbol must still be added as it is today. Values that are not numbers should keep showing what they show now.

Today the header turns the selected product's price into text with String.valueOf(getSelectedProduct().getPrice()). That string goes straight into OtherUtilities.priceWithMoneySym, which adds the currency symbol. Nothing controls the number of decimals, so the text depends entirely on how the floating-point value prints. For a double 3.5 the label gets "3.5". For 2.0 it gets "2.0". For a value like 19.99 reached through a sum, it can get "19.990000000000002". None of these reads like a price, and the same screen shows different widths for similar amounts.

The fix belongs in this builder, because this is where the raw price becomes display text. I want one small private helper that takes the price and returns the digits with exactly two decimals. The header then uses that helper instead of String.valueOf. I give the helper an Object parameter because getPrice probably returns a primitive double, a Double or another numeric type, and String.valueOf accepts any of them today. An Object parameter keeps the call compiling whichever it is, because primitives autobox. Inside the helper, a Number goes through BigDecimal with setScale(2, RoundingMode.HALF_UP) and toPlainString. The two decimals live in a named constant so the intent is readable.

I build the BigDecimal from the number's own toString, not from the binary double. With new BigDecimal(2.005) the exact binary value is slightly below 2.005, so HALF_UP gives "2.00". Going through Double.toString gives "2.005", and that rounds to "2.01", which is what a person expects. The same path handles integers: an Integer 3 becomes "3.00". It also handles large doubles whose toString uses exponent notation: 1.0E7 parses to a BigDecimal, and toPlainString writes "10000000.00" rather than "1.0E+7". Floats print the same through Float.toString as through String.valueOf, so they behave the same way.

I keep the dot as the decimal separator. The string has so far always had a dot, and priceWithMoneySym is probably written around that shape; it may even parse the text. Switching to a locale-aware formatter would change the separator for Spanish locales and could break that helper, so I avoid NumberFormat here. The only visible difference is the fixed number of decimals.

Non-finite doubles need care. Double.toString(NaN) is "NaN", and new BigDecimal("NaN") throws NumberFormatException, as do the infinities. I catch that exception inside the helper and fall back to String.valueOf, so such a value shows exactly what it shows today. A null price is not a Number either, so it also falls through to String.valueOf and still yields "null", as the present call does. I am deliberately not changing that behaviour here, since it is a separate question.

Concretely, with a price of 3.5 the present lines pass "3.5" to priceWithMoneySym, and the new lines pass "3.50". With 19.990000000000002 the present lines pass the whole tail, and the new lines pass "19.99". With 2.005 the new lines pass "2.01". With an Integer 7 the present lines pass "7", and the new lines pass "7.00".

Besides the helper and the constant, the java.math imports for BigDecimal and RoundingMode are needed. The inline comment above the price code says String.valueOf produces the text, which becomes false, so it must describe the rounding instead. The file's header comment mentions the price and should say it is shown with two decimals. The stock-status lines, the view order and the footer logic stay as they are. Both constructor paths, from the in-shop fragment and from the my-products detail, reach the same code, so both screens pick up the formatting.

A test of the helper should pin down 3.5 to "3.50", 2.0 to "2.00", 2.005 to "2.01", 19.990000000000002 to "19.99", and an integer to two trailing zeros. It should check that 1.0E7 comes out without an exponent. It should check that NaN, infinity and null give the same strings String.valueOf gives. A negative value such as -1.5 should give "-1.50".

@@ -1,6 +1,7 @@
 /*
  * Builds the shop part of the product detail screen: a header with shop and chain names, stock
- * status and price, then action buttons and an optional footer. concreteBuild returns these views
+ * status and a price always shown with two decimals, then action buttons and an optional footer.
+ * concreteBuild returns these views
  * in display order, and the base build appends them to its content container. The list is never
  * null, so that container is always made visible.
  */
@@ -20,10 +21,15 @@
 import es.norverex.android.utilities.OtherUtilities;
 import es.norverex.android.utilities.StringUtilities;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ProductDetailViewFromShop extends ProductDetailViewBuilder {
+
+    // Number of decimals every price is shown with.
+    private static final int PRICE_DECIMALS = 2;
 
 
     public ProductDetailViewFromShop(Context context, LayoutInflater inflater, FragmentManager fragmentManager, int few_stock, Shop shop, Product original_product, Product product, Integer color) {
@@ -49,9 +55,9 @@
 
         // Precio
         TextView price = (TextView) shop_data_view.findViewById(R.id.price);
-        // String.valueOf turns the raw price into text, and priceWithMoneySym then adds the
-        // currency symbol.
-        String priceText = String.valueOf(getSelectedProduct().getPrice());
+        // formatPrice turns the raw price into text with two decimals, and priceWithMoneySym then
+        // adds the currency symbol.
+        String priceText = formatPrice(getSelectedProduct().getPrice());
         price.setText(OtherUtilities.priceWithMoneySym(getContext(), priceText));
 
         View buttons_view = inflate(R.layout.aa_view_product_detail_buttons_from_shop);
@@ -70,4 +76,23 @@
 
         return views;
     }
+
+    /**
+     * Turns a raw price into text with exactly PRICE_DECIMALS decimals, rounding half up, so that
+     * 3.5 reads "3.50" and 19.990000000000002 reads "19.99". The number is read through its own
+     * toString rather than its binary value, so 2.005 rounds to "2.01". The separator stays a dot.
+     * Anything that is not a finite number is shown as String.valueOf gives it.
+     */
+    private static String formatPrice(Object rawPrice) {
+        if (rawPrice instanceof Number) {
+            try {
+                return new BigDecimal(rawPrice.toString())
+                        .setScale(PRICE_DECIMALS, RoundingMode.HALF_UP)
+                        .toPlainString();
+            } catch (NumberFormatException e) {
+                // NaN and infinities have no decimal form; keep their plain text.
+            }
+        }
+        return String.valueOf(rawPrice);
+    }
 }
